The login, registration and verification forms can only be submitted by tapping their buttons. Pressing Done or Enter on the keyboard after typing the password or the verification code does nothing beyond closing the keyboard, so users must dismiss the keyboard and hunt for the button. The keyboard's Done or Enter key on the last field of each form should submit that form, with the same checks and loading behaviour as the button.

All three forms submit only through onClick, which the buttons reach via setOnClickListener(this) in onCreate. The text fields have no editor-action handling. On a phone, the password field of the login form and the code field of the verify form are where the user's hands are when they finish typing. The keyboard's action key there either hides the keyboard or inserts nothing, and the user then has to tap loginButton, registerButton or verifyButton. The validation and the locking all live in onClick and switch on view.getId(). So the cheapest correct way to submit from the keyboard is to call onClick with the matching button. That reuses the empty-field toasts, the showPanel(3, true) lock and the UserSession call exactly as a tap would.

I could write separate login, register and verify methods and call them from both places. But that means pulling the bodies out of onClick's switch and touching every branch. Calling onClick(button) keeps the switch as the single place that decides what a submit does. It also makes the change a small helper plus three calls at the end of onCreate, after the fields are looked up. The helper sets IME_ACTION_DONE on the field, so the keyboard reports a definite action id instead of an unspecified one. It then installs a TextView.OnEditorActionListener. I bind passwordField to loginButton, registerPasswordField to registerButton and verifyCodeField to verifyButton. The register password is probably the last field of its form, and that still has to be checked against the layout. If it is not, Done on it still submits, which is acceptable because onClick rejects an empty username or password anyway.

Hardware keyboards and some soft keyboards send an Enter KeyEvent rather than an action id. The listener treats KEYCODE_ENTER as a submit only on ACTION_DOWN, and it consumes the matching ACTION_UP so one press does not fire twice. Any other action id without an Enter key event returns false and keeps the default behaviour. The listener also calls onClick only while button.isEnabled(). During loading, showPanel(3, true) disables loginButton and registerButton, so a second Done cannot start a second request. passwordField and registerPasswordField are disabled then too. verifyButton and verifyCodeField are never disabled by showPanel. That means Done on the code field during a pending verify behaves exactly like tapping the still-enabled verify button today, so it adds no new risk.

For example, with "ali" in usernameField and "x" in passwordField, pressing Done today only closes the keyboard. After the change it goes through onClick with button_login, locks the UI and sends the login. With "ali" and an empty password, Done now shows the "User and Pass should not be null" toast and leaves the form usable, the same as a tap. An empty verify code shows msg026 and unlocks again.

A test should pin down three things. Firing IME_ACTION_DONE on passwordField with both fields filled starts a login and disables loginButton. An Enter key pair produces one request, not two. An unrelated action id leaves the screen untouched. The callbacks keep unlocking through showPanel(3, false), and back navigation is unchanged.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -336,6 +339,35 @@
 
 		verifyCodeField = (EditText) findViewById(R.id.editText_verify);
 
+		// The keyboard's done or enter key on the last field of each form submits it like its
+		// button.
+		bindSubmitAction(passwordField, loginButton);
+		bindSubmitAction(registerPasswordField, registerButton);
+		bindSubmitAction(verifyCodeField, verifyButton);
+
+	}
+
+	/**
+	 * lets the keyboard's done or enter key on the given field act as a click
+	 * on the given button, while that button is enabled
+	 */
+	private void bindSubmitAction(EditText field, final Button button) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				// Only the key-down of an enter press submits; the key-up is consumed.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (button.isEnabled())
+					onClick(button);
+				return true;
+			}
+		});
 	}
 
 	/**
